HotTagPrefs repeats itself in ways that make it hard to follow and easy to break. Every method opens the same preference file with the same call. The two getters split a stored string with identical code. addHistory reaches one result, "most recent first, no duplicates, about ten entries", through three branches. Two of those branches rebuild the list, and one glues raw strings together. The class should do the same job with one path through the history update and one shared way to open and read the lists. Stored values and results must stay exactly as they are.

Every public method in this class calls DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE). saveHotTags, getHotTags, addHistory, getHistories and clearHistories all repeat that expression word for word. getHotTags and getHistories also share their entire body. Each reads a key with an empty default and returns a new ArrayList when the value is empty, or Arrays.asList of a split on ',' otherwise. The only difference between them is the key.

addHistory is the awkward part. It reads the raw history string and then branches three ways. If the tag is already present, it is moved to the front unless it is already first, and the list is joined back. If the tag is new and the list has ten or more entries, the last entry is dropped, the tag is prepended, and the list is joined. If the tag is new and the list is shorter, it takes a shortcut: tag + "," + histories, concatenated as raw text. There is also a fourth path. When storage is empty, the tag alone is written. Each path reaches the same rule by a different route, so a future change to the rule (a different limit, for example) has to be made in several places.

The fix I want is small. I will add a private helper that returns the preferences object and a private helper that reads a key as a list. Then addHistory becomes one linear sequence. Load the history into a mutable list, move or insert the tag at the front, trim if needed, and write the joined list back.

The core of the new addHistory uses the boolean that List.remove(Object) returns. If removing the tag succeeds, the tag was present, so no eviction is needed. That matches the old contains branch, where the size never changes. If the removal fails and the list already holds ten or more entries, the last entry is dropped. After that the tag is always inserted at index 0. This reproduces each old path.

When the tag is already first, removing it and re-adding it at 0 gives the same order. The old code skipped the work in that case, but stored the join of an unchanged list, so the result is identical. In the example "a,b,c" with tag "b", both versions give "b,a,c".

For a new tag on a short list, "d" onto "a,b,c", the old code writes "d,a,b,c" by concatenation. The new code writes the join of [d, a, b, c]. The old contains branch already stores histories through CollectionUtils.joinCollection and reads them back by splitting on ','. That means joinCollection probably produces exactly comma-separated text, so both forms give "d,a,b,c". For a new tag on a list of ten, both versions drop the tenth entry and prepend, so the size stays at ten. For empty storage, the list is empty, nothing is removed, the tag is added, and the join of a single element is the tag itself. That is what the old code stored directly.

I considered a looser rewrite, "remove, prepend, then trim while size exceeds ten". I am deliberately not doing that. It differs from the current code when stored history somehow holds more than ten entries. Today such a list stays the same length after each insert. A trim loop would suddenly cut it down. The task is a refactor, so I keep the exact ">= ten, drop one" rule. I also give the ten a named private constant, so the limit is stated once rather than buried in a condition. The comment that described the eviction moves to the single path and keeps its example.

The reading helper keeps the getters' contract exactly. Empty storage returns a fresh mutable ArrayList, and stored data returns the fixed-size Arrays.asList view. TagInputPresenter consumes both getters as plain List<String>, and nothing about what it receives changes. The comment warning that the view is fixed-size moves into the helper, where the behaviour now lives. addHistory wraps the helper's result in a LinkedList, which it already did with its own Arrays.asList, so the fixed-size view is never mutated.

There is one subtle difference in what gets stored: the raw concatenation path copied the old stored string verbatim, including any oddities, while the new path re-splits and re-joins it. String.split drops trailing empty pieces, so a stored value ending in a stray comma would lose it. Such a value cannot be produced by this class. Every writer either stores a single non-empty tag or a join, so I accept it. Reading it back through getHistories gives the same list either way, because that getter splits the same way.

saveHotTags keeps its early return on a null or empty list, with its comment, and only swaps the open call for the helper. clearHistories likewise still removes only KEY_HISTORIES. The keys, the file name and the comma-joined format do not change, so data saved by the current version reads back identically. HotTagService and TagInputActivity call saveHotTags, addHistory and clearHistories with the same signatures as before. No imports become unused. SharedPreferences is the helper's return type, Context is used inside it, and ArrayList, Arrays and LinkedList are all still referenced.

A test should pin down the history sequences that the branches used to handle separately:
- Empty storage plus "a" stores "a".
- "a,b,c" plus "a" stays "a,b,c".
- "a,b,c" plus "b" becomes "b,a,c".
- "a,b,c" plus "d" becomes "d,a,b,c".
- Ten entries plus a new tag stays at ten, with the new tag first and the previous tenth gone.
- Ten entries plus an existing tag keeps all ten, reordered.

It should also check that getHotTags and getHistories return an empty list for missing keys, and that clearHistories leaves the hot tags readable.

@@ -30,24 +30,21 @@
 
     private static final String PREF_NAME = "pref_hot_tag";
 
+    /** history size at which the oldest entry is dropped before a new tag is prepended */
+    private static final int MAX_HISTORY_SIZE = 10;
+
     public static void saveHotTags(List<String> tags) {
         // A null or empty list returns early, so the previously saved tags stay in place rather
         // than being cleared.
         if (CollectionUtils.isNullOrEmpty(tags)) return;
 
-        DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-                .edit().putString(KEY_TAGS, CollectionUtils.joinCollection(tags))
+        prefs().edit().putString(KEY_TAGS, CollectionUtils.joinCollection(tags))
                 .apply();
     }
 
     @NonNull
     public static List<String> getHotTags() {
-        SharedPreferences preferences = DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String tags = preferences.getString(KEY_TAGS, "");
-        // Empty storage yields a new mutable list; otherwise Arrays.asList gives a fixed-size
-        // view, so callers must not add or remove entries.
-        return TextUtils.isEmpty(tags) ? new ArrayList<>() :
-                Arrays.asList(tags.split(","));
+        return readList(KEY_TAGS);
     }
 
     /**
@@ -56,49 +53,40 @@
      */
     public static void addHistory(String tag) {
         if (TextUtils.isEmpty(tag)) return;
-        SharedPreferences preferences = DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String histories = preferences.getString(KEY_HISTORIES, "");
+        List<String> historyList = new LinkedList<>(readList(KEY_HISTORIES));
 
-        // With no stored history, the tag on its own becomes the whole stored history.
-        if (!TextUtils.isEmpty(histories)) {
-            List<String> historyList = new LinkedList<>(Arrays.asList(histories.split(",")));
-            if (historyList.contains(tag)) {
-                // Example: history "a,b,c" with tag "b" becomes "b,a,c"; tag "a" is already first
-                // and is stored unchanged.
-                if (historyList.indexOf(tag) != 0) {
-                    historyList.remove(tag);
-                    historyList.add(0, tag);
-                }
-                tag = CollectionUtils.joinCollection(historyList);
-            } else {
-                // At ten or more entries the oldest is dropped before the new tag is prepended, so
-                // a list of exactly ten stays at ten.
-                if (historyList.size() >= 10) {
-                    historyList.remove(historyList.size() - 1);
-                    historyList.add(0, tag);
-                    tag = CollectionUtils.joinCollection(historyList);
-                } else {
-                    // Below ten entries the new tag is prepended as raw text, e.g. "d" onto
-                    // "a,b,c" gives "d,a,b,c".
-                    tag = tag + "," + histories;
-                }
-            }
+        // A repeated tag moves to the front instead of being duplicated, e.g. history "a,b,c"
+        // with tag "b" becomes "b,a,c". A new tag is prepended; at MAX_HISTORY_SIZE or more
+        // entries the oldest is dropped first, so a list of exactly ten stays at ten. With no
+        // stored history, the tag on its own becomes the whole stored history.
+        if (!historyList.remove(tag) && historyList.size() >= MAX_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
         }
+        historyList.add(0, tag);
 
-        preferences.edit().putString(KEY_HISTORIES, tag).apply();
+        prefs().edit().putString(KEY_HISTORIES, CollectionUtils.joinCollection(historyList)).apply();
     }
 
     @NonNull
     public static List<String> getHistories() {
-        SharedPreferences preferences = DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        String tags = preferences.getString(KEY_HISTORIES, "");
-        return TextUtils.isEmpty(tags) ? new ArrayList<>() :
-                Arrays.asList(tags.split(","));
+        return readList(KEY_HISTORIES);
     }
 
     public static void clearHistories() {
-        SharedPreferences preferences = DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         // Removes only the history key; saved hot tags are kept.
-        preferences.edit().remove(KEY_HISTORIES).apply();
+        prefs().edit().remove(KEY_HISTORIES).apply();
+    }
+
+    private static SharedPreferences prefs() {
+        return DaldeRio.instance.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static List<String> readList(String key) {
+        String joined = prefs().getString(key, "");
+        // Empty storage yields a new mutable list; otherwise Arrays.asList gives a fixed-size
+        // view, so callers must not add or remove entries.
+        return TextUtils.isEmpty(joined) ? new ArrayList<>() :
+                Arrays.asList(joined.split(","));
     }
 }
